The tests for the base data class only cover the straight path of a run: one reset, one reader, one run with and one without the report prefix, one deletion of the work tmp directory. The awkward but normal cases are never checked. These include a reset repeated on data that is already reset, a reset on a run where nothing is set up yet, and a format switched while an older reader is still in use. They also include the prefix being turned back on, and the work tmp directory being asked for again after it is deleted. These cases need pinning down so a later change to the base class cannot quietly break them.

The test class checks the rules of the base data class that a run depends on, using the real ArcotFlow and SmTraceLog data classes. Each test walks a single path. The reset test calls `resetData` once on an ArcotFlow object that has a format, a grace time of 5000 and one listed file. It then calls `resetDataForNewFileSelection` once on an SmTraceLog object whose format was set by hand. The reader test asks for two readers with one format in place. The prefix test runs once with the prefix and once without. The work tmp test deletes the work tmp directory once.

A run does not only see those paths. A run that starts over may reset data that an earlier reset already emptied. A fresh data object may be reset before anything is configured. The GUI side probably switches the line format while a reader handed out earlier is still alive. A user may switch the prefix off and on again between runs. A later run asks for a work tmp directory that the previous run deleted. None of these is checked, so a change that makes a second reset clear the fixed format, or makes a recreated work tmp directory fail, would pass the current tests.

I keep the change inside the test class and do not touch the data classes. The task is to pin down edge cases the code already has to handle, not to change behaviour. Each new check sits next to the existing check it extends, so the reader sees the normal case and the edge case together. Only the fresh-object reset gets a test of its own, because it needs a new object that nothing has touched.

In the reset test I repeat `resetData` on the ArcotFlow object right after the existing assertions. The first reset already kept the format object (`assertSame(fmt, ...)`), kept the grace time at 5000 and emptied the file list. A second reset has no files to clear, and the same three assertions must hold again. For the SmTraceLog object I call `resetDataForNewFileSelection` a second time when the format is already null. The format must stay null and the list must still hold its one file. This checks that dropping a header format that is not there does nothing, and that the listed files still survive.

The new test creates an SmTraceLog object and calls `resetData` and then `resetDataForNewFileSelection` with nothing set. The file list must be empty after each call and the format null after the second. I use `assertEquals(null, ...)` as the existing test does rather than adding another assertion import. I only assert what follows from the rules the first test already shows. The selection reset leaves the format null, and a reset never adds files. I make no claim about the default grace time, which I would have to guess.

In the reader test, the existing lines show that `getTraceLogReader` returns a new reader every time and that the reader carries the format set at that moment. The edge case is a format switch after a reader has been handed out. I set a second format with Pid and Tid swapped, "[Date][PreciseTime][Tid][Pid][Message]". The old reader must still report the first format through `getFmt`. A new reader must carry the new one. With the same input line "[06/11/2012][07:32:28.675][12][34][Login]", the old reader still gives "34" for Tid and the new reader gives "12". Comparing the two values on one line shows that the format really drives the parsing and is not just an attribute the reader stores. This rests on the reader keeping the format object it was built with. That is probably how `getTraceLogReader` builds it, since the existing `assertSame(fmt, reader.getFmt())` passes.

For the prefix, the test already shows that the prefixed text name matches "\d{8}_\d{6}_TransReport\.txt". It shows the PDF name is the same with ".pdf", and that without the prefix the text file is "TransReport.txt". I add a check that the unprefixed PDF is "TransReport.pdf", so the pairing also holds in that branch. Then I turn the prefix back on and run `initRun` again. The new name must match the same pattern. It must differ from the first run's name, because more than the 1100 ms of the existing sleep has passed and the prefix is fixed per run, not per data object. Its PDF must again be the text name with ".pdf". To state the inequality I use `assertFalse` with the name as the message, which needs one new static import. I choose it over `assertNotEquals` because the file imports nothing newer than the classic asserts.

In the work tmp test, the existing lines delete the work tmp directory and check that the report image directory survives. The next run then calls `getOrCreateWorkTmpDir` again and must get back a directory that exists. The report image directory must still be there. I also call `getOrCreateReportImageDir` a second time when the directory already exists. It must return the same path that `getReportImageDir` gives, and that path must still be a directory. An existing directory must be reused, not replaced or rejected.

This rests on `getOrCreateReportImageDir` returning the directory as a File. The method name suggests it does, but that still has to be checked when compiling. If it turns out to return nothing, the equality check would have to compare `getReportImageDir` before and after the call instead.

I leave the properties part alone. Whether the user copy is read again after a change, or whether a missing key falls back to the bundled file, is not shown by anything here. Asserting it would be a guess rather than an edge case the code plainly promises. The existing checks all stay as they are. Every addition only tightens what a run may rely on, and no method name or existing assertion changes.

@@ -1,6 +1,7 @@
 package com.ca.siteminder.policytraceanalysis.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,12 @@
 		assertEquals(5000, fixed.getGraceTime());
 		assertTrue(fixed.getTraceFiles().isEmpty());
 
+		// A second reset finds nothing left to clear and still keeps the format and the settings.
+		fixed.resetData();
+		assertSame(fmt, fixed.getTraceLineFmt());
+		assertEquals(5000, fixed.getGraceTime());
+		assertTrue(fixed.getTraceFiles().isEmpty());
+
 		// The files are listed before resetDataForNewFileSelection, which drops a header format.
 		TraceReportData_SmTraceLog data = new TraceReportData_SmTraceLog();
 		data.setTraceLineFmt(new SmTraceLineFmt("[Date][PreciseTime][Pid][Tid][Message]"));
@@ -45,6 +52,23 @@
 		data.resetDataForNewFileSelection();
 		assertEquals(null, data.getTraceLineFmt());
 		assertEquals(1, data.getTraceFiles().size());
+
+		// A new file selection with no header format in place leaves the format unset and the files listed.
+		data.resetDataForNewFileSelection();
+		assertEquals(null, data.getTraceLineFmt());
+		assertEquals(1, data.getTraceFiles().size());
+	}
+
+	@Test
+	public void resetsOnAFreshRunFindNothingToClear()
+	{
+		// Resets before anything is set up must not fail and must leave an empty run.
+		TraceReportData_SmTraceLog data = new TraceReportData_SmTraceLog();
+		data.resetData();
+		assertTrue(data.getTraceFiles().isEmpty());
+		data.resetDataForNewFileSelection();
+		assertEquals(null, data.getTraceLineFmt());
+		assertTrue(data.getTraceFiles().isEmpty());
 	}
 
 	@Test
@@ -57,6 +81,15 @@
 		assertNotSame(reader, data.getTraceLogReader());
 		assertSame(fmt, reader.getFmt());
 		assertEquals("34", reader.parseLine("[06/11/2012][07:32:28.675][12][34][Login]").getValue("Tid"));
+
+		// A reader already handed out keeps its format when the run switches to another one.
+		SmTraceLineFmt other = new SmTraceLineFmt("[Date][PreciseTime][Tid][Pid][Message]");
+		data.setTraceLineFmt(other);
+		TraceLogReader otherReader = data.getTraceLogReader();
+		assertSame(fmt, reader.getFmt());
+		assertSame(other, otherReader.getFmt());
+		assertEquals("34", reader.parseLine("[06/11/2012][07:32:28.675][12][34][Login]").getValue("Tid"));
+		assertEquals("12", otherReader.parseLine("[06/11/2012][07:32:28.675][12][34][Login]").getValue("Tid"));
 	}
 
 	@Test
@@ -74,6 +107,15 @@
 		data.setAddReportPrefix(false);
 		data.initRun();
 		assertEquals("TransReport.txt", data.getTextTimesLogFile().getName());
+		assertEquals("TransReport.pdf", data.getPDFReportFile().getName());
+
+		// Turning the prefix back on gives the next run a fresh prefix, not the one of the first run.
+		data.setAddReportPrefix(true);
+		data.initRun();
+		String again = data.getTextTimesLogFile().getName();
+		assertTrue(again, again.matches("\\d{8}_\\d{6}_TransReport\\.txt"));
+		assertFalse(again, again.equals(text));
+		assertEquals(again.replace(".txt", ".pdf"), data.getPDFReportFile().getName());
 	}
 
 	@Test
@@ -89,6 +131,15 @@
 		Utils.deleteDirectory(data.getOrCreateWorkTmpDir());
 		assertTrue(data.getReportImageDir().isDirectory());
 
+		// The next run asks for the work tmp directory again and gets it back, next to the untouched reports.
+		File workTmp = data.getOrCreateWorkTmpDir();
+		assertTrue(workTmp.isDirectory());
+		assertTrue(data.getReportImageDir().isDirectory());
+
+		// Asking for the report image directory when it is already there keeps it.
+		assertEquals(data.getReportImageDir(), data.getOrCreateReportImageDir());
+		assertTrue(data.getReportImageDir().isDirectory());
+
 		// A user copy of the trace item properties in the report directory overrides the bundled one.
 		FileWriter writer = new FileWriter(data.getReportPropertiesFile());
 		writer.write("QuickScanFilter_Enabled=true\n");
